Fetching print templates for different URLs is needlessly slow. Only one template download runs at a time, so a request for one URL waits behind an unrelated one. Even a caller whose own download has finished can be held until the next one ends.

Let different templates download at the same time. Requests for the same URL must still share one download, and templates saved under the same file name must still take turns. If the request doing the download is cancelled or throws, others waiting for that URL should still try for themselves, as they do today.

The present code takes one mutex in `preDownloadPrintingTemplate` and keeps it through the whole `withContext(ioDispatcher)` block. The lookup in `resultMap` needs only a moment of protection, but the network work sits inside the same critical section. The comment on the mutex says so plainly: downloads through this instance run one at a time. The map is keyed by URL, which suggests that only calls for the same URL were meant to meet, yet in practice every call meets every other.

There is a second wait that is easier to miss. After `await()`, the caller takes the same mutex again just to remove its entry. If another URL's call has queued up in the meantime, that call gets the lock first and holds it for its entire download. The first caller already has its file but cannot return until the second download is over.

Take two calls made together, one for template A that needs two seconds and one for template B that needs three. Under the present lines A downloads while B queues, then B takes the lock, and A's cleanup queues behind it. Both calls return after about five seconds. With the new lines each call registers its own entry and downloads at once, so A returns after about two seconds and B after about three.

The core of the solution is to stop guarding the map with a lock at all. `resultMap` is already a `ConcurrentHashMap`, so `putIfAbsent` decides in one atomic step who owns the download for a URL. If it returns null, this call is the owner and downloads; otherwise it returns the deferred of whoever got there first, and this call awaits that. Keeping the mutex just for the lookup would also work, but it would guard a single operation that the map already makes atomic.

Letting callers await a deferred that is still running brings a new hazard. Today, when a download throws, the entry is removed while the mutex is still held, so a caller queued for the same URL finds nothing and starts a fresh download. If I simply moved the download out of the lock and kept `completeExceptionally`, those callers would receive the owner's exception instead. The worst case is cancellation: one screen closing would cancel an unrelated caller that happens to want the same template.

So the deferred becomes nullable, and null means that the owner gave up without an outcome. A waiting caller that gets null goes round the `while (true)` loop and either becomes the owner or joins whoever did. A failed `Result` returned by the helper is different: it is stored as a value, so callers sharing the download all receive it, as they do now. I prefer null to catching `CancellationException` around `await()`, because there I would have to tell the caller's own cancellation from the owner's.

The order inside the `finally` block matters. The entry goes first, then `complete(null)` is called. The other way round, a waiting caller could wake, loop, find the same finished deferred still in the map and spin on it until the removal happens. When the download did store an outcome, `complete(null)` has no effect, because a deferred accepts only its first completion. The owner's exception needs no rethrow, since `finally` lets it through unchanged.

Cleanup also stops suspending. At present a caller cancelled while waiting for the mutex in the final `also` block leaves its entry behind, and the next call for that URL gets the old stored outcome. A plain `resultMap.remove(key)` in `finally` runs even when the coroutine is cancelled, so the entry never outlives the owner's attempt.

The old lock did one useful thing that must not be lost. The helper receives a URL and a `fileName`, and two configurations can carry different URLs with the same name. It probably writes to a path derived from that name, so two such downloads in parallel could write over each other. I therefore keep a mutex per file name in `fileMutexes` and hold it only around the helper call. These mutexes stay for the life of the instance, one for each name used, which should be cheap as long as template names are a modest set; removing them safely would need reference counting for little gain.

I considered a fixed cap on parallel downloads. Nothing in this code suggests a number, and the injected dispatcher is the natural place to limit work, so I leave it out. What still has to be checked is whether `DownloadFileHelper` keeps mutable state shared between calls, since until now this class never entered it twice at once. If it does, that has to be dealt with there before this goes in.

For callers, the signature of `preDownloadPrintingTemplate` is the same and so is the `Result` it hands out. The generated factory builds the service from the helper, the logger, the dispatcher and the `Json` instance, and I need no further dependency, so the injection code keeps working. The comments that describe a single global lock become false and are rewritten, including the summary at the top.

Tests should use a fake helper whose downloads finish on command. One test starts two URLs with different file names and checks that both are in the helper together, and that the first to finish returns while the other is still pending. Another gives two URLs the same name and checks that they never overlap. For a single URL, two calls must reach the helper once and get the same outcome, including a failed `Result`. Finally, cancelling the owner, or having the helper throw, must make the waiting call perform its own download and succeed.

@@ -1,7 +1,8 @@
 /*
  * Downloads print templates keyed by their HTML URL and hands them out as files or as text.
- * preDownloadPrintingTemplate looks up or creates a deferred result under a mutex, runs the
- * download on the IO dispatcher, awaits it and then drops the map entry.
+ * preDownloadPrintingTemplate joins the pending download for the URL or starts one on the IO
+ * dispatcher, and the map entry is dropped once that download ends. Different URLs download side
+ * by side unless they save to the same file name.
  * requestPrintingTemplateData reads that file as text.
  */
 package com.lorrara.cafeteria.android.printingtemplate.service.internal
@@ -34,16 +35,16 @@
 ) : PrintingTemplateService {
 
     /**
-     * Guards resultMap; the download runs while it is held, so downloads through this instance run
-     * one at a time.
+     * One mutex per file name, so that two URLs saving to the same name never download at the same
+     * time. Entries stay for the life of this instance, one for each name used.
      */
-    private val mutex = Mutex()
+    private val fileMutexes = ConcurrentHashMap<String, Mutex>()
 
     /**
-     * Each entry lives from its creation until a caller removes it, either after awaiting it or
-     * when an exception is thrown.
+     * Each entry lives from its creation until the call that created it ends its download. The
+     * deferred yields null when that call was cancelled or threw before storing an outcome.
      */
-    private val resultMap = ConcurrentHashMap<String, CompletableDeferred<Result<File>>>()
+    private val resultMap = ConcurrentHashMap<String, CompletableDeferred<Result<File>?>>()
 
     override suspend fun requestPrintingTemplateData(
         printTemplateConfig: PrintTemplateConfig
@@ -52,21 +53,30 @@
         it.readText()
     }
 
+    /**
+     * Calls for different URLs do not wait for each other, unless they save to the same file
+     * name. If the call doing a download is cancelled or throws, a call waiting for the same URL
+     * tries the download itself.
+     */
     override suspend fun preDownloadPrintingTemplate(
         printTemplateConfig: PrintTemplateConfig
     ): Result<File> {
         mcLogger.payload(mapOf("url" to printTemplateConfig.htmlUrl)).i("preDownloadPrintingTemplate")
         val key = printTemplateConfig.htmlUrl
         // Callers asking for the same URL share one pending download
-        return mutex.withLock {
-            // A caller that finds an entry gets its stored outcome without downloading again.
-            resultMap[key] ?: CompletableDeferred<Result<File>>().also { result ->
-                resultMap[key] = result
+        while (true) {
+            val result = CompletableDeferred<Result<File>?>()
+            // A caller that finds an entry waits for its outcome without downloading again.
+            val pending = resultMap.putIfAbsent(key, result)
+            if (pending == null) {
                 try {
                     withContext(ioDispatcher) {
-                        val downLoadResult =
+                        val fileMutex =
+                            fileMutexes.getOrPut(printTemplateConfig.fileName) { Mutex() }
+                        val downLoadResult = fileMutex.withLock {
                             downloadFileHelper
                                 .downloadAndSaveFileIfNeed(key, printTemplateConfig.fileName)
+                        }
                         // A failed Result from the helper is stored as a value, not thrown.
                         result.complete(
                             downLoadResult.logSuccessAndFailure(
@@ -76,19 +86,17 @@
                             )
                         )
                     }
-                } catch (e: Throwable) {
-                    // Dropping the entry lets a later call retry, while holders of this deferred
-                    // receive the exception.
+                } finally {
+                    // Once this is removed, the next call for the URL downloads again. It has to
+                    // go before waiting callers wake, or they would find this entry once more.
                     resultMap.remove(key)
-                    result.completeExceptionally(e)
-                    throw e
+                    // Has no effect when an outcome is already stored.
+                    result.complete(null)
                 }
             }
-        }.await().also {
-            // Once this is removed, the next call for the URL downloads again.
-            mutex.withLock {
-                resultMap.remove(key)
-            }
+            val outcome = (pending ?: result).await()
+            // Null means the downloading call gave up, so this one tries again.
+            if (outcome != null) return outcome
         }
     }
 
